When loading the clustering rules fails, anyone waiting for the result is told that the rules are loaded, with an event whose source is null. The exception itself only goes to the console as a stack trace, so a viewer can neither say why the table is empty nor react to a failure separately.

Let interested code be told about a failed load together with the exception that caused it, and let it ask the worker for that exception afterwards. Existing listeners must keep getting the notification they get today, for successful and failed loads alike.

The worker builds a RulesTableModel in the background and tells its listeners when it is done. The whole load sits inside a try block, and the catch clause treats every Exception the same way: it sets m_tableModel to null and calls e.printStackTrace(). After that the exception is gone. Nothing on the worker keeps it, so by the time finished runs there is only a null model left to hint that something went wrong.

The comment in that catch clause says what listeners experience: they still get notified, but the event source is null. So a failure is signalled by absence. A listener that thinks to look at the source can work out that loading failed, but it cannot learn whether the connection dropped, the model was unreadable or the code hit a bug. For a viewer this means the user probably faces an empty table with no explanation, while the useful text sits on a console that nobody using a desktop tool is likely to watch.

The first half of the remedy is to keep the exception. I add a field m_loadFailure beside m_tableModel, set it in the catch clause, and expose it through getLoadFailure, which gives null as long as no load has failed. The stack trace stays, because developers may rely on it and the request does not ask for quieter output. m_tableModel is still set to null, so the documented result of construct, a RulesTableModel or null if loading failed, remains right.

The getter alone would already help code that holds on to the worker. RulesTable, for one, obtains the worker from the WorkerThreadManager and registers itself on it, but it keeps the worker in a local variable, so it would have to store the reference just to ask a question later. A separate notification suits that style better: the party that cares about failures registers for them and is handed the cause. That is the second half, a small LoadFailureListener interface with one method, rulesLoadFailed, taking the Exception.

I considered adding a method to ClusteringRulesLoadedListener instead. That would force every class implementing it to change at once, and RulesTable is at least one of them. I also considered putting the exception into the event passed to rulesLoaded. That event comes from createValueEvent, which is not defined next to these lines and is probably inherited and shared with other workers, so changing what it carries would reach much further than this need. A nested interface keeps the addition inside the worker and leaves implementers alone. It extends java.util.EventListener because EventListenerList only accepts listeners of that type, which is the reason for the new import.

The existing listenerList can hold both kinds. It stores pairs of class and listener, as the comment in finished explains, and entries are picked out by their class. So a LoadFailureListener registered under its own class is not mistaken for a rules listener, and no second list is needed. For the new notification I walk the list in the same backwards steps of two, so the most recently added failure listener hears first, matching the order the present comment describes.

Order between the two notifications matters. I tell failure listeners first, before the event for the ordinary listeners is created. One reason is practical: a viewer can note the reason before its rulesLoaded handler deals with the missing model. The other is robustness: java.util.EventObject rejects a null source with an IllegalArgumentException, and although the comment says the event is delivered with a null source, I have not checked how createValueEvent manages that. Doing the failure call ahead of it means the cause gets out regardless. The call also comes after the counter handling, so unless another worker of this class is still loading, the running state is already released when a failure listener opens a dialog, for instance.

Take a load that throws new RuntimeException("connection closed"), with one ordinary listener registered. Under the present lines the trace is printed, m_tableModel is null, and the listener gets an event whose source, going by the comment, is null; the text "connection closed" is available to no code. Under the new lines the same trace is printed and the listener gets the same event, but before that any LoadFailureListener receives that very exception, and getLoadFailure returns it afterwards.

Now take a load that succeeds. The catch clause is never entered, m_loadFailure keeps its initial null, the failure notification is skipped because it is guarded by a check for a non-null failure, and ordinary listeners are served as before. With no failure listener registered, a failed load also behaves as it does today: the walk over the list finds no matching class and calls nothing. The constructor is untouched, so the call in WorkerThreadManager with its five arguments still compiles and means the same.

On threads, the field is written where the load runs and may be read from elsewhere, since getLoadFailure is public and can be called at any moment. I make it volatile so that a reader on another thread sees the exception once it is stored. One limit remains: an Error such as OutOfMemoryError is not an Exception, so it passes the catch clause as it does now and is not recorded. I leave that alone, since catching it would change how such a condition travels.

A test should pin down four things. A failing load hands the identical exception object to a failure listener and to getLoadFailure. The ordinary listener is still notified in that case, and after the failure listener. A successful load notifies only the ordinary listener and leaves getLoadFailure null. Finally, a failure listener that was removed again hears nothing. Making the load fail probably only takes a ClusteringModel stub that throws when read, though how RulesTableModel uses it still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.datamining.clustering.ClusteringModel;
@@ -11,8 +12,20 @@
 
 /**
  * The LoadClusteringRulesWorker is responsible for loading the RulesTableModel in a seperate thread.
+ * Listeners are told when loading has finished; a LoadFailureListener is also told why it failed.
  */
 public class LoadClusteringRulesWorker extends SwingWorker implements ThreadState {
+  /**
+   * Listener to be notified when the rules table could not be loaded
+   */
+  public interface LoadFailureListener extends EventListener {
+    /**
+     * Called once loading has failed, before the ClusteringRulesLoadedListeners are notified
+     * @param failure The exception that ended the load
+     */
+    public void rulesLoadFailed(Exception failure);
+  }
+
   /**
    * The thread counter is shared by all workers of this class, so the running state is set by the
    * first one to start and removed by the last one to finish.
@@ -23,6 +36,8 @@
 
   private ClusteringModel         m_miningModel=null;
   private RulesTableModel                      m_tableModel=null;
+  // Set by the loading thread, may be read from any other thread.
+  private volatile Exception      m_loadFailure=null;
   private boolean                 m_leafsOnly=false;
   private boolean                 m_limitTopAttributes=false;
   private int                     m_topAttributes=0;
@@ -63,6 +78,28 @@
   }
 
   /**
+   * Add a listener to be notified when the rules table could not be loaded
+   * @param listener The listener.
+   */
+  public void addLoadFailureListener(LoadFailureListener listener) {
+    listenerList.add(LoadFailureListener.class,listener);
+  }
+  /**
+   * Remove a listener to be notified when the rules table could not be loaded
+   * @param listener The listener.
+   */
+  public void removeLoadFailureListener(LoadFailureListener listener) {
+    listenerList.remove(LoadFailureListener.class,listener);
+  }
+  /**
+   * Get the reason why the rules table could not be loaded
+   * @return The exception that ended the load, or null if loading has not failed
+   */
+  public Exception getLoadFailure() {
+    return m_loadFailure;
+  }
+
+  /**
    * Construct a background thread to load the table model
    * @return A RulesTableModel, or null if loading failed
    */
@@ -79,14 +116,29 @@
       m_tableModel=new RulesTableModel();
       m_tableModel.load(m_miningModel, m_leafsOnly, m_limitTopAttributes, m_topAttributes);
     } catch (Exception e) {
-      // On failure listeners still get notified, but the event source is null.
+      // On failure listeners still get notified, but the event source is null. The exception is
+      // kept for the failure listeners and getLoadFailure.
+      m_loadFailure=e;
       m_tableModel=null;
       e.printStackTrace();
     }
     return m_tableModel;
  }
   /**
-   * Notify the listeners that loading of the table model has finished
+   * Notify the failure listeners, most recently added first
+   * @param failure The exception that ended the load
+   */
+  private void fireLoadFailed(Exception failure) {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length-2; i>=0; i-=2) {
+      if (listeners[i]==LoadFailureListener.class) {
+        ((LoadFailureListener)listeners[i+1]).rulesLoadFailed(failure);
+      }
+    }
+  }
+  /**
+   * Notify the listeners that loading of the table model has finished. If it failed, the failure
+   * listeners are notified first.
    */
  public void finished() {
     s_thread--;
@@ -94,6 +146,10 @@
     {
       m_threadManager.removeRunningState(2);
     }	
+    if (m_loadFailure != null)
+    {
+      fireLoadFailed(m_loadFailure);
+    }
     Object[] listeners = listenerList.getListenerList();
     EventObject event = createValueEvent();
     // EventListenerList stores pairs of class and listener, so the loop steps by two and goes
